Every font row in the custom skin editor shows the same sample sentence, differing only in typeface. With several similar fonts, users cannot tell which one they are choosing. There is no way to name the picked font or find it again later, and fonts that look almost alike are easy to mix up.

Each font row should also show a short, readable name taken from its file under assets/fonts, below the sample and in the same typeface. The default row should stay as it is. Selection, highlighting and what is stored in the skin should not change.

Today the adapter builds each row from `fonts.get(position)`. The default row, where the entry is null, gets the `font_default` string. Every other row gets `getString(R.string.font_sample)`, the same text for all of them, and only `setTypeface(typefaceOf(font))` sets it apart. The file's comment says so plainly: "every other row shows the same sample text in its typeface." The asset file name is already known at bind time, because it is what gets stored through `colorSkin.setFontName(font)`. It is just never shown. With three sans-serif files, three rows read identically except for small differences in letter shapes.

I want a second line under the sample that names the font. The raw file name is awkward to show, since it carries an extension and separators. I'll derive a display name instead. I strip everything from the last dot on, as long as that dot is not the first character, and turn underscores and hyphens into spaces. For example, "Noto_Serif-Italic.ttf" becomes "Noto Serif Italic", and "Lobster.otf" becomes just "Lobster".

A few edge cases need care. A name like "a.b.ttf" keeps "a.b" because only the last dot counts. A file starting with a dot keeps its whole name because the dot is at index 0. If the result trims to nothing, as with "_.ttf", I fall back to the raw file name so the caption is never blank.

I'll put the caption inside the same TextView rather than adding a second view to each row. The view holder is an anonymous `RecyclerView.ViewHolder` wrapped around a bare TextView, and `onBindViewHolder` casts `holder.itemView` straight to TextView. A nested layout would mean reworking the view creation, the cast and the click listener. A `SpannableStringBuilder` with a newline and a `RelativeSizeSpan` of 0.7 on the caption keeps the single view.

Because it is one view, the caption also picks up the row's typeface and the highlight colour set by `setTextColor(selected ? 0xFF1790F3 : Color.DKGRAY)`. That is what I want: the name is drawn in the font it names, and the selection state shows across the whole row. I avoid a colour span on the caption, since it would override the highlight.

The default row stays exactly as it is. It already shows a name, `font_default`, and adding a caption such as "Default" under it would only repeat it. So the label helper returns the plain `font_default` string for null and builds the two-line label only for asset files.

Row height is fixed at `d_80` in `onCreateViewHolder`. Two lines at 18sp, one of them scaled to 0.7, should fit. A long file name, though, could wrap onto a third line and be clipped at the bottom of the cell. To keep that tidy I limit the TextView to two lines with an end ellipsis. `TextUtils.TruncateAt.END` with `setMaxLines` is standard TextView behaviour. It needs the `android.text.TextUtils` import, along with `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`.

Several things stay untouched. `select`, `typefaceOf`, the spacer logic, `setPanelHidden`, `getItemCount` and the selection comparison are all unchanged. The skin still stores the raw file name, such as "Noto_Serif-Italic.ttf", never the display name, so saved skins and the `onTypefaceSelected` callback behave exactly as before. The host activity uses only `newInstance`, `setColorSkin`, `setPanelHidden` and the `OnFontSelectListener` interface, and none of them change. The click listener still passes `font`, not the label.

Some comments have to change along with the code. The file-level comment says the fonts are listed as "a two-column grid of sample texts, each drawn in its own typeface", which would become incomplete, so I'll mention the caption there. The bind comment claims every other row shows only the same sample text, which becomes false, so I'll rewrite it to describe the sample followed by the name.

Here is a concrete case. With assets "Lobster.otf" and "Roboto_Slab-Bold.ttf", the rows today read "Default", then the sample sentence, then the same sample sentence again. Afterwards they read "Default", then the sample with "Lobster" beneath it, then the sample with "Roboto Slab Bold" beneath it. Each row is still in its own typeface, and the selected one is still blue. Tapping the third row still stores "Roboto_Slab-Bold.ttf".

A test should check three things. A font row's text contains the cleaned name after a newline. The default row's text equals the `font_default` string with no newline. Selecting a row still leaves the raw file name in the skin. The name derivation is worth pinning down for the separator, multiple-dot, leading-dot and empty-result cases described above.

@@ -1,6 +1,7 @@
 /*
  * Lists the default font and each file under assets/fonts as a two-column grid of sample texts,
- * each drawn in its own typeface, followed by one full-width spacer row. A tap stores the font
+ * each drawn in its own typeface and captioned with a readable name taken from the file name,
+ * followed by one full-width spacer row. A tap stores the font
  * name in the ColorSkin (null for the default), rebinds every row so the highlight moves, and
  * passes the typeface to the host activity. setPanelHidden resizes only the spacer row.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +112,31 @@
         return font == null ? Typeface.DEFAULT : Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + font);
     }
 
+    /**
+     * Turns an asset file name into a caption: the extension is dropped and underscores and
+     * hyphens become spaces, so "Noto_Serif-Italic.ttf" reads "Noto Serif Italic". A name that
+     * would end up empty is shown as the file name itself.
+     */
+    private static String displayNameOf(String file) {
+        int dot = file.lastIndexOf('.');
+        String base = dot > 0 ? file.substring(0, dot) : file;
+        String name = base.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? file : name;
+    }
+
+    private CharSequence labelOf(String font) {
+        // The default row already names itself; asset rows get the sample text with a smaller
+        // caption line underneath. The caption keeps the row's typeface and highlight colour.
+        if (font == null) {
+            return getString(R.string.font_default);
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.font_sample));
+        int start = label.length();
+        label.append('\n').append(displayNameOf(font));
+        label.setSpan(new RelativeSizeSpan(0.7f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void select(String font) {
         if (colorSkin != null) {
             colorSkin.setFontName(font);
@@ -134,6 +164,10 @@
                 TextView text = (TextView) view;
                 text.setGravity(Gravity.CENTER);
                 text.setTextSize(18);
+                // Sample and caption share the fixed row height; a long name is cut short rather
+                // than wrapping onto a third line.
+                text.setMaxLines(2);
+                text.setEllipsize(TextUtils.TruncateAt.END);
                 text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) DimenUtils.getDimension(com.lorrelix.baselibrary.R.dimen.d_80)));
             }
@@ -151,8 +185,8 @@
             String font = fonts.get(position);
             TextView text = (TextView) holder.itemView;
             // The default row shows its own label; every other row shows the same sample text in
-            // its typeface.
-            text.setText(font == null ? getString(R.string.font_default) : getString(R.string.font_sample));
+            // its typeface, followed by the font's name taken from its file name.
+            text.setText(labelOf(font));
             text.setTypeface(typefaceOf(font));
             // A null font name in the skin matches the default row; any other name matches the row
             // with the equal file name.
